The tracker only gives latitude and longitude, and both are 0 when no fix could be read, so a caller cannot tell "no position" from a real position at 0,0. It also cannot tell a fresh, precise fix from a rough or hours-old cached one. Callers need to know whether a position was found, how accurate it is and when it was taken.

Today the constructor asks LocationManager for the last known location. It tries GPS first and then the network provider. When it gets a Location it copies getLatitude and getLongitude into the fields. In every other case the fields keep their initial 0: providers off, no permission, or neither provider cached a fix. The Location object is then dropped, so its accuracy and timestamp are lost. The login screen reads getLatitude and getLongitude after building the tracker and checking getIsGPSTrackingEnabled. It probably sends whatever comes back, so a missing fix looks just like a point off the coast of Africa.

The fix belongs in the one place where the Location is in hand, the `location != null` branch. There I record three things: a flag saying a fix was obtained, the accuracy in meters, and the fix time. I could instead make latitude and longitude nullable Double objects or use NaN as the "no fix" value. That would change what getLatitude and getLongitude return, and existing callers do arithmetic on plain doubles, so it would break them. Keeping the old getters exactly as they are and adding new read-only getters beside them keeps every existing call compiling and returning the same values.

For accuracy I use Location.hasAccuracy before calling getAccuracy and store 0 when the provider gives no accuracy estimate. That matches the file's habit of 0 meaning "unknown", and I document it. The time comes from Location.getTime, which is UTC milliseconds, and it stays 0 when there is no fix. All three values are read from the same Location that supplies latitude and longitude, whichever provider won. I do not change the choice of GPS over network. The class comment needs to mention the new values and what they hold when no fix is read. Nothing else in the file depends on them.

Take two examples. With no permission granted, the present code gives latitude 0 and longitude 0 and nothing more. The new code gives the same 0 and 0, but hasLocation returns false, getAccuracy 0 and getFixTime 0. Now take a device whose GPS is off and whose network provider has a cached fix at 52.5, 13.4 with 20 m accuracy. The present code returns 52.5 and 13.4. The new code returns those too, plus hasLocation true, getAccuracy 20.0 and getFixTime equal to that fix's timestamp. A caller can then reject the fix if it is too old or too coarse.

A test should mock LocationManager in three setups. With no fix cached, hasLocation must be false and the other values 0. With a GPS fix and a network fix both cached, accuracy and time must come from the GPS fix. With a Location lacking accuracy, getAccuracy must return 0 while hasLocation is still true.

@@ -20,12 +20,17 @@
  * Tracking counts as enabled when the GPS or the network provider is on. A position is read only
  * when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted; without one, or without any fix,
  * latitude and longitude are 0.
+ * Whether a fix was read, its accuracy in meters (0 when the provider gives none) and its UTC time
+ * in milliseconds are kept as well; without a fix the flag is false and accuracy and time are 0.
  */
 public class GPSTracker {
     private final Context context;
     private boolean isGPSTrackingEnabled = false;
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
+    private float accuracy = 0;
+    private long fixTime = 0;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -40,8 +45,11 @@
             if (location == null && networkOn)
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+                fixTime = location.getTime();
             }
         }
     }
@@ -63,6 +71,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a last known position was read; latitude and longitude are meaningful only then.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Accuracy of the fix in meters, or 0 when there is no fix or the provider gives no estimate.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
     }
 
     /**
